The notification-center entry for failed posts shows only an icon, a title and a count of new failures. Users cannot tell which posts failed without opening the list. Let callers optionally pass short texts that identify the failed posts, and show the first three non-blank ones under the title, in the order given. Each takes one line and is cut with an ellipsis when too long. They should appear even when no failure is new. Long text, including a long title, must wrap or shorten rather than squeeze the badge. Existing calls must keep working without passing anything extra.

`FailedPostsItem` takes a tap callback and `newFailedPostNotifications`, and everything it tells the user comes from that one number. With 12, the row shows the icon, the bold title and a badge carrying 12. With 0, it shows only the icon and the title. Neither state says anything about the posts themselves, so a user who scheduled several posts has to tap through to learn whether the important one is affected.

The composable holds no state, and its caller owns what it displays. The new information should follow the same route, as a parameter. I add `failedPostSummaries`, a `List<String>` that defaults to `emptyList()`, as the last parameter. Calls that pass only the callback and the count still compile, whether their arguments are positional or named, and they get no summary lines.

Plain strings are the right level for this component. Passing a post model would tie a small display element to a data type and force it to decide which field describes a post. Each caller probably has its own idea of a good description, such as the caption or a file name. A list of strings leaves that choice with the caller and is simple to preview.

The layout needs more than extra text placed after the title. Today the title is an unweighted child of the `Row`, followed by a weighted `Spacer` and then `RoundNewBadge`. A `Row` measures its unweighted children first, in order, and each one receives the width that the earlier ones left. The title is therefore measured before the badge and can take everything that remains after the icon. The `Spacer` only divides what is left over, so it cannot protect the badge.

To put numbers on it, suppose 300 dp remain after the icon, the badge wants 24 dp, and a translated title at a large font size would need 320 dp on one line. Under the present code, the title is measured with a maximum of 300 dp, takes all of it and wraps, which leaves the badge a maximum of 0 dp. Summaries built from post captions would make that situation ordinary rather than rare, because captions are often longer than a phone is wide.

I therefore put the title and the summaries in a `Column` with `weight(1f)`. Weighted children are measured after the unweighted ones, so the badge receives its 24 dp first and the `Column` gets the remaining 276 dp, in which the title wraps. Because `weight` fills its share by default, the `Column` also keeps the badge at the far end when the title is short. That makes the `Spacer` redundant, and its import goes with it. Leaving both in place would be wrong, since two equal weights would split the free width and give the text only half of it.

The vertical padding of `dimension.eight` moves from the title to the `Column`. With no summaries, the title still has the same space above and below it. With summaries, the padding surrounds the whole text block instead of opening a gap between the title and the first summary. The only change an existing caller can notice is that a title too long for the space beside the badge now wraps earlier, which is the intended result.

The entry is a way into the list of failures and should not become that list, so I cap the summaries at three. The limit lives in a private constant, `MAX_VISIBLE_SUMMARIES`, because it is a display decision and not something callers need to tune. I considered a trailing "+2" marker for hidden items, but it would sit near a badge that counts something else, namely new failures, and the two numbers could easily be read as contradicting each other. The row already leads to the full list.

Real captions bring some awkward input. A post that holds only an image may well have an empty caption, and an empty `Text` would still occupy a line, so blank entries are filtered out. The filter has to run before `take`. For the list "", "Spring sale", "Opening hours", "New menu", the component shows the last three, whereas taking three first would show only two. Captions can also contain line breaks, and with `maxLines = 1` a text such as "Big news\nWe are moving" would show only its first line. I trim each summary and join its lines with a space, so this one reads "Big news We are moving" until the width runs out.

The summaries do not depend on `newFailedPostNotifications`. That number counts new failures, and a post that failed earlier and has already been seen is still a failed post. A call with 0 and two summaries therefore shows both texts and no badge. The condition on the badge stays `newFailedPostNotifications > 0`, so zero and negative counts hide it as they do now. The comment there says that 0 leaves only the icon and the title, which stops being accurate, so it has to speak of the text instead. The header comment needs the same care, because it lists the contents of the row and the number of previews.

For appearance, the summaries use `bodySmall` and `onSurfaceVariant` from `MaterialTheme`, so they read as secondary to the bold title and follow the theme. A small end padding on each summary keeps an ellipsis away from the badge or the card's edge. I put it on the summaries rather than on the `Column` so that the title does not lose width for it. A new preview passes a count together with four summaries, one of them too long for a narrow screen, and so exercises both the limit and the shortening.

A Compose UI test should pin down a few things. A call without summaries shows the title, and the badge only for a positive count. Four non-blank summaries show the first three in order and not the fourth. A blank first entry does not use up a place, and a count of 0 still shows the summaries. The layout deserves its own check: with a narrow width and a very long summary, the badge should keep the same width that it has when no summaries are passed.

@@ -1,9 +1,9 @@
 /*
  * Renders the notification-center entry that leads to failed posts: a padded card holding one
- * clickable row with an error icon, a bold title and, only when the count of new failed posts is
- * above zero, a badge pushed to the far end. The caller owns both the tap callback and the count,
- * so the composable keeps no state and redraws whenever either changes. Two previews call it with
- * 12 and with 0 to show both branches.
+ * clickable row with an error icon, a bold title, up to three one-line summaries of failed posts
+ * and, only when the count of new failed posts is above zero, a badge at the far end. The caller
+ * owns the tap callback, the count and the summaries, so the composable keeps no state and redraws
+ * whenever any of them changes. Three previews show the badge, its absence and the summaries.
  */
 package com.nordetia.android.notificationcenter.ui.component
 
@@ -11,8 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.nordetia.android.R
@@ -34,7 +35,9 @@
 @Composable
 fun FailedPostsItem(
     onFailedNotificationsTapped: () -> Unit,
-    newFailedPostNotifications: Int
+    newFailedPostNotifications: Int,
+    // Short texts that identify failed posts, in display order. They do not depend on the count.
+    failedPostSummaries: List<String> = emptyList()
 ) {
     // The padding sits outside the Card, so the sixteen-unit side margins are not covered by the
     // card's surface.
@@ -62,25 +65,47 @@
                     .padding(all = MaterialTheme.dimension.eight)
             )
 
-            Text(
-                text = stringResource(R.string.failed_posts_title),
+            // The weighted Column is measured after the badge and takes all remaining width. That
+            // keeps the badge at the row's end and stops long text from squeezing it.
+            Column(
                 modifier = Modifier
+                    .weight(1f)
                     .padding(
                         top = MaterialTheme.dimension.eight,
                         bottom = MaterialTheme.dimension.eight,
-                    ),
-                fontWeight = FontWeight.Bold
-            )
+                    )
+            ) {
+                Text(
+                    text = stringResource(R.string.failed_posts_title),
+                    fontWeight = FontWeight.Bold
+                )
+                FailedPostSummaries(failedPostSummaries)
+            }
 
             // Zero or any negative count hides the badge. For example, 12 shows a badge carrying
-            // 12, while 0 leaves only the icon and the title.
+            // 12, while 0 leaves only the icon and the text.
             if (newFailedPostNotifications > 0) {
-                // The weighted Spacer takes all leftover width and pushes the badge to the row's
-                // end. Without it, the badge would sit right after the title.
-                Spacer(Modifier.weight(1f))
                 RoundNewBadge(newFailedPostNotifications)
             }
         }
+    }
+}
+
+private const val MAX_VISIBLE_SUMMARIES = 3
+
+@Composable
+private fun FailedPostSummaries(summaries: List<String>) {
+    // Blank entries are dropped before the limit applies, so they never use up a visible line.
+    summaries.filter { it.isNotBlank() }.take(MAX_VISIBLE_SUMMARIES).forEach { summary ->
+        Text(
+            // Joining the lines keeps text after a line break from being lost to maxLines.
+            text = summary.trim().lines().joinToString(" "),
+            modifier = Modifier.padding(end = MaterialTheme.dimension.eight),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
@@ -96,6 +121,23 @@
     }
 }
 
+@Preview(name = "Failed Posts with Summaries")
+@Composable
+private fun FailedPostsItemWithSummariesPreview() {
+    SproutTheme {
+        FailedPostsItem(
+            onFailedNotificationsTapped = {},
+            newFailedPostNotifications = 12,
+            failedPostSummaries = listOf(
+                "Spring sale starts tomorrow",
+                "A caption that is much too long to fit on one line of a narrow phone screen",
+                "New opening hours",
+                "Fourth post, which stays hidden"
+            )
+        )
+    }
+}
+
 @Preview(name = "No New Failed Posts in Dark Mode")
 @Preview(name = "No New Failed Posts in Light Mode")
 @Composable
